The loose JSON parsing helpers only open the outermost object. When a payload holds an object or array inside another, that entry comes back whole, and turning it to text yields a lump of JSON that the caller has to parse again. We want a way to get every inner value directly, keyed by its dotted path, with array elements addressed by position from zero. Empty objects and arrays should keep their entry, a shallower key should win when two paths coincide, and text that is not an object still gives null. Existing parsing must behave exactly as today.

JsonMapParser.parse builds a JSONObject from the string, gives null when that fails, and otherwise pairs each top-level key with json.opt for that key. It never looks inside a value. A nested object therefore arrives as a JSONObject and a nested array as a JSONArray. JsonValueParser.parse then calls toString on anything that is neither null nor JSON null, so what a caller finally holds for such an entry is its JSON text.

That matters because of how the two are combined. SdkFlowHandler and the Unity plugin class both walk the parsed entries and pass each value through JsonValueParser. For flat payloads this works well. With any grouping in the payload, one key carries a blob, and whoever receives it has to parse a second time to reach a single number. The need is for a parser whose entries are already the inner values.

Take {"level":{"id":7,"tags":["a","b"]},"coins":3}. Today the result has two entries: coins is 3, and level is an object whose text form is again a JSON object with id and tags in it. With the new function the same string gives coins as 3, level.id as 7, level.tags.0 as a and level.tags.1 as b. Each of those goes through JsonValueParser as a plain value, and nothing is left to parse.

I make this a separate function, parseFlat, and leave the result of parse alone. Changing parse itself would rename keys under its callers: a consumer that reads level and expects JSON text would suddenly find nothing there. A flag on parse could protect them too, but two functions with different key shapes read more clearly at the call site. The one thing they must agree on is what counts as an object, so the guarded construction moves into a small private helper that both use, and malformed text gives null from either of them. It also seems wrong to put this into JsonValueParser, since that sees one value at a time and has no key to extend.

Dotted paths can clash. In {"a":{"b":1},"a.b":2} both the inner value and the literal key want the path a.b. I don't want the answer to hang on which one is written first, so I walk level by level with a queue and keep the first value stored for a path. The literal key sits at the top level and is reached before the inner one, so a.b is 2 in either order. If two clashing values sit at the same depth, the one reached first stays. The queue also spares me a recursive walk. The price is ordering: shallow values come out before deeper ones, so coins precedes level.id above, and the comment says so.

Empty containers need a decision as well. If I simply descended into everything, {"items":[]} would produce an empty map, and a caller could not tell an empty list from a missing one. So only a container with children is opened; an empty one is stored under its own path like any other value. JSON null has no children either, so it is stored as it is and JsonValueParser turns it into null as before. An empty top-level object gives an empty map from both functions.

The surroundings change little. Arrays have to be recognised, which brings in the JSONArray import. The comment on parse should state that nested values stay whole, and the one on JsonValueParser should say what it does with such a value, because that is the behaviour that sends someone looking for the flat variant. No caller moves over by itself; whether one of them should is a decision for that code.

Tests should pin the level example with all four paths, the clash in both written orders, an empty object and an empty array keeping their keys, an object inside an array such as items.0.id, and null for text that is not an object. One more should confirm that parse still returns the nested object whole under its own key.

@@ -1,7 +1,7 @@
 /*
  * Device and app descriptors and small helpers: model and OS strings, ANDROID_ID with a stored
  * fallback, store channel, string resources by name, manifest key bytes, analytics name cleaning
- * and loose JSON parsing.
+ * and loose JSON parsing, with nested values kept whole or spread out to dotted paths.
  */
 package app.core
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -72,17 +73,54 @@
 }
 
 object JsonMapParser {
+    private const val PATH_SEPARATOR = "."
+
     /**
-     * A JSON object's entries, or null when str is not one.
+     * A JSON object's entries, or null when str is not one. Nested objects and arrays stay whole;
+     * parseFlat spreads them out.
      */
-    fun parse(str: String): Map<String, Any?>? = runCatching { JSONObject(str) }.getOrNull()?.let { json ->
+    fun parse(str: String): Map<String, Any?>? = parseObject(str)?.let { json ->
         json.keys().asSequence().associateWith { json.opt(it) }
+    }
+
+    /**
+     * The innermost values of a JSON object by dotted path, or null when str is not one. Array
+     * elements go by index, so {"a":{"b":[5]}} gives "a.b.0". Empty objects and arrays are kept as
+     * values. Shallow values come first, and win when two paths are the same.
+     */
+    fun parseFlat(str: String): Map<String, Any?>? = parseObject(str)?.let { json ->
+        val flat = LinkedHashMap<String, Any?>()
+        val pending = ArrayDeque(listOf("" to children(json)))
+        while (pending.isNotEmpty()) {
+            val (prefix, entries) = pending.removeFirst()
+            for ((name, value) in entries) {
+                val path = prefix + name
+                val nested = children(value)
+                if (nested.isNotEmpty()) {
+                    pending.addLast((path + PATH_SEPARATOR) to nested)
+                } else if (path !in flat) {
+                    flat[path] = value
+                }
+            }
+        }
+        flat
+    }
+
+    private fun parseObject(str: String): JSONObject? = runCatching { JSONObject(str) }.getOrNull()
+
+    /**
+     * The entries of an object or array; empty for any other value.
+     */
+    private fun children(value: Any?): List<Pair<String, Any?>> = when (value) {
+        is JSONObject -> value.keys().asSequence().map { it to value.opt(it) }.toList()
+        is JSONArray -> (0 until value.length()).map { it.toString() to value.opt(it) }
+        else -> emptyList()
     }
 }
 
 object JsonValueParser {
     /**
-     * A value as text; null and JSON null give null.
+     * A value as text; null and JSON null give null. A nested object or array gives its JSON text.
      */
     fun parse(value: Any?): String? = if (value == null || value == JSONObject.NULL) null else value.toString()
 }
